The data center rule tests leave several edges unchecked. The day pager test checks the buttons on the first page but never on today's page. The week test covers only one Sunday and one Monday, both inside one month. The blood sugar test sends a single value and does not check how many readings were stored. An empty blood sugar is shown to raise a dialog, but nothing shows that no reading reached the server. These cases should be pinned down so that a regression at a week, month or year end cannot pass unnoticed.

The class checks four rules: how far the date picker may move the day pager, which Monday starts the week history, how a typed blood sugar reaches the server, and what the report forms refuse. Several rules are checked for one side or one case. Those gaps are where a change to the app could slip through.

Take the day pager test first. After the "not yet" dialog, the negative button takes the pager to today, and the test then waits with `center.viewPager.getCurrentItem() == today`. After that it moves straight on to the November 30 pick. Later it checks the first page: `prevButton` is `View.INVISIBLE` and `nextButton` is `View.VISIBLE`. The mirror case is never checked. On today's page there is no later day, so the next button should be hidden and the previous one shown. The register date is 2026-12-01, and December 15 can already be picked, so today is at least two weeks later and today's page is not also the first one. I wait for `page(center).visibleToUser` as the first-page check does, and I check that the date text starts with `LocalDate.now().toString()`. The report dates are written as "yyyy-MM-dd EEEE", so the ISO day is a prefix, the same way "2026-12-01" is a prefix on the first page.

The week test loops over pairs of a register time and the expected week start. Today it holds a Sunday evening, 2026-12-06 21:00, which gives 2026-11-30, and a Monday morning, 2026-12-07 08:00, which gives itself. Both dates fall in the same month, and neither time is at a day edge. A week start computed by subtracting days from the day of the month would pass both. So would a routine that mishandles midnight. I add three rows to the same table. The first is 2026-12-05 23:59:59, a Saturday one second before midnight, which should still give 2026-11-30. The second is 2026-12-07 00:00:00, a Monday at the very start of the day, which should give 2026-12-07. The third is 2027-01-03 12:00:00. 2027-01-01 is a Friday, so the 3rd is a Sunday, and its Monday is 2026-12-28, back across the year end. With today's table none of these is tried. With the new one, each is a separate `HistoryFragmentActivity` built after `RegisiterDate` is set, just like the existing rows.

The blood sugar test types "5.6", clicks add, waits for `progressDialog` to be null, and reads the last entry of `bloodSugars`. Reading the last entry hides one failure. If an add stored two entries, or the list already ended with a matching value, the test would still pass. A single value also says little about "sent as typed". A value could be rounded to one decimal, or a whole number could be mishandled, and "5.6" would still come back as 5.6.

I move the add step into a small instance helper that sits next to `report`. It builds a fresh report, types the value, clicks add, waits for the progress dialog to clear, and asserts that the list grew by exactly one. It then returns the entry at the old size. That is the same entry as the last one, but the index now rests on the count the helper just asserted. The helper has to be an instance method, not static like `report`, because it reads `standIn.server`.

A fresh activity for each add avoids two unknowns in the activity: whether it clears the input after an add, and whether it treats a second add at the same moment differently. The wait on `progressDialog == null` right after the click is safe only if the click sets the dialog at once. The existing test already depends on that, so the helper adds no new dependency.

For values, I keep "5.6" and add "7" and "11.1". "7" is a whole number, and "11.1" is a common high reading with one decimal. I stay with everyday readings so that no range check in the form can refuse them. Each value is compared with `Float.parseFloat` of the typed string, within the same 1e-6 tolerance as before. Each must still carry `BloodSugarType` 2 under the default spinners. For "5.6", both the present and the new test expect 5.6f and type 2. The new test also requires that the list grew from n to n+1, with the reading at index n.

Next, the refusal test. After clicking add on an empty blood sugar form, it asserts the dialog text "血糖值不能为空！" and `assertNull(sugar.progressDialog)`. A null progress dialog means no request was started through the usual path. It does not prove that nothing was stored. I record `standIn.server.list("bloodSugars").size()` before the click and assert it is unchanged after. The `bloodSugars` list is already known from the add test. For blood pressure, the list name on the server is not named anywhere the tests touch, so I leave that side as it is rather than guess a name.

I considered checking that a pick of today is accepted in the date fields. The refusal message for tomorrow says the time should be "less than" the current date, and the present lines do not show whether today counts as less. The fallback to today after a refusal suggests it does, but I keep the loop as it is rather than rest a case on that.

Checking the next button on a page with a fixed `pick` date is also weaker than checking today's page. Today's page is the true end of the pager, and the test already lands there through the dialog.

The header comment lists the helpers and what is checked, so it needs to name the new helper. It also needs to mention the end-page buttons, the month and year crossing, the one-reading-per-add rule, and that refusals store nothing. The comment in the sugar test that said the newest reading is the last entry moves into the helper, in its sharper form. The comment on the register pairs grows a sentence for the new rows.

Nothing outside this class changes. `report`, `pickDay` and the test names stay as they are, and no check is dropped or loosened. The first-page assertions, the dialog texts, the 2026-11-30 and 2026-12-07 rows and the five-point-six reading are all still checked. Now they have their opposite ends beside them.

@@ -1,9 +1,11 @@
 /*
  * Checks the guard rules behind the data center screens: how far the date picker may move the day
- * pager, which Monday starts the week history, how a blood sugar typed in mmol/L reaches the
- * server, and which readings and dates the report forms refuse. It reuses ME, page and pick from
- * DataCenterTest. Its own pickDay and report helpers set dates and open the report activities.
- * Each refusal is read from the latest dialog's message through StandIn.
+ * pager and which buttons its first and last pages show, which Monday starts the week history,
+ * also across month and year ends, how blood sugars typed in mmol/L reach the server with one
+ * stored reading per add, and which readings and dates the report forms refuse without storing
+ * anything. It reuses ME, page and pick from DataCenterTest. Its own pickDay, report and addSugar
+ * helpers set dates, open the report activities and add readings. Each refusal is read from the
+ * latest dialog's message through StandIn.
  */
 package igs.android.healthsleep;
 
@@ -74,6 +76,13 @@
         assertEquals("亲，您选择的日期还没有到呢。", StandIn.dialogMessage());
         StandIn.clickDialog(DialogInterface.BUTTON_NEGATIVE);
         StandIn.await(() -> center.viewPager.getCurrentItem() == today);
+        StandIn.await(() -> page(center).visibleToUser);
+        HealthReportFragment last = page(center);
+        assertTrue(last.dateText.getText().toString().startsWith(LocalDate.now().toString()));
+        // Today's page has no later day, so its next button is hidden while the previous button
+        // shows; today lies past December 15, so it is not also the first page.
+        assertEquals(View.INVISIBLE, last.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, last.prevButton.getVisibility());
 
         // November 30 is before the register date of 2026-12-01, so after the dialog the pager
         // goes to page 0, the register day.
@@ -94,8 +103,12 @@
         StandIn.logIn(ME, "123456");
         // Pairs of a register time and the week start it should give. 2026-12-06 is a Sunday, so
         // its week starts on Monday 2026-11-30, even at 21:00. 2026-12-07 is a Monday, so it
-        // starts its own week.
-        String[][] registered = {{"2026-12-06 21:00:00", "2026-11-30"}, {"2026-12-07 08:00:00", "2026-12-07"}};
+        // starts its own week. Saturday 2026-12-05 one second before midnight still belongs to the
+        // week of 2026-11-30, Monday 2026-12-07 at midnight starts its own week, and Sunday
+        // 2027-01-03 goes back across the year end to Monday 2026-12-28.
+        String[][] registered = {{"2026-12-06 21:00:00", "2026-11-30"}, {"2026-12-07 08:00:00", "2026-12-07"},
+                {"2026-12-05 23:59:59", "2026-11-30"}, {"2026-12-07 00:00:00", "2026-12-07"},
+                {"2027-01-03 12:00:00", "2026-12-28"}};
         for (String[] date : registered) {
             // The register date is set on the current user before each history activity is built,
             // and the week start is read from that date.
@@ -115,21 +128,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Adds one blood sugar as typed on a fresh report of today and returns the reading the server stored. */
+    JsonObject addSugar(String typed) {
+        BloodSugarReportActivity sugar = report(BloodSugarReportActivity.class);
+        int before = standIn.server.list("bloodSugars").size();
+        // The type and unit spinners are left at their defaults.
+        sugar.dataValueInput.setText(typed);
+        sugar.addRecordButton.performClick();
+        // The progress dialog being cleared marks the end of the add request.
+        StandIn.await(() -> sugar.progressDialog == null);
+        // Each add stores exactly one reading, so the newest one sits at the old size, the last
+        // entry of the server's bloodSugars list.
+        assertEquals(before + 1, standIn.server.list("bloodSugars").size());
+        return standIn.server.list("bloodSugars").get(before).getAsJsonObject();
+    }
+
     @Test
     public void bloodSugarInMmolPerLIsSentAsTyped() {
         StandIn.logIn(ME, "123456");
-        BloodSugarReportActivity sugar = report(BloodSugarReportActivity.class);
-        // The type and unit spinners are left at their defaults, and the value goes out exactly as
-        // typed.
-        sugar.dataValueInput.setText("5.6");
-        sugar.addRecordButton.performClick();
-        // The progress dialog being cleared marks the end of the add request.
-        StandIn.await(() -> sugar.progressDialog == null);
-        // The newest reading is the last entry of the server's bloodSugars list.
-        JsonObject stored = standIn.server.list("bloodSugars").get(standIn.server.list("bloodSugars").size() - 1).getAsJsonObject();
-        assertEquals(5.6f, stored.get("Value").getAsFloat(), 1e-6f);
-        // With the default type selection the reading is sent with BloodSugarType 2.
-        assertEquals(2, stored.get("BloodSugarType").getAsInt());
+        // A value with one decimal, a whole number and a high reading all go out exactly as typed.
+        String[] typed = {"5.6", "7", "11.1"};
+        for (String value : typed) {
+            JsonObject stored = addSugar(value);
+            assertEquals(Float.parseFloat(value), stored.get("Value").getAsFloat(), 1e-6f);
+            // With the default type selection the reading is sent with BloodSugarType 2.
+            assertEquals(2, stored.get("BloodSugarType").getAsInt());
+        }
     }
 
     @Test
@@ -143,9 +167,12 @@
         assertEquals("高压和低压值均不能为空！", StandIn.dialogMessage());
         assertNull(pressure.progressDialog);
         BloodSugarReportActivity sugar = report(BloodSugarReportActivity.class);
+        int storedSugars = standIn.server.list("bloodSugars").size();
         sugar.addRecordButton.performClick();
         assertEquals("血糖值不能为空！", StandIn.dialogMessage());
         assertNull(sugar.progressDialog);
+        // The refused add leaves the server's bloodSugars list as it was.
+        assertEquals(storedSugars, standIn.server.list("bloodSugars").size());
 
         // Both forms' date fields follow the same rules.
         for (EditText date : new EditText[]{pressure.dataDateInput, sugar.dateInput}) {
